An album can gain photos, but nothing on it can take one away again. A caller that drops a photo (for example, one deleted from storage) has to edit the list returned by getPhotos() directly. The cover path is then left pointing at a photo the album no longer holds. Album should support removing a photo by its path and keep its cover pointing at a photo it still contains.

Album stores its items in a mutable list and offers addPhoto(imageId, path) to append a new PhotoItem. The only way to get at that list is getPhotos(), which hands back the live list itself. The cover is a separate coverPath string that callers set by hand; the picker sets it to the first path of a bucket. Because coverPath is just a copy of one item's path, anything that shrinks the list behind the album's back can leave it naming a photo that is no longer there. The album's own job is to keep its items and its cover consistent, so the removal belongs on Album.

I want a removePhoto(String path) method next to addPhoto. It removes every item whose getPath() matches, comparing with TextUtils.equals the same way equals() already compares fields. It returns whether anything was removed, so a caller can tell whether the album was affected.

Paths are the natural key. getPhotoPaths() already exposes the album as a list of paths, and the cover is a path too. Removing by imageId would leave the cover check needing a second lookup. I walk the list from the end and call remove(int). That way duplicate entries of the same path are all dropped without skipping neighbours, and no extra import is needed.

After removal, the cover is only touched if something was removed and coverPath equals the removed path. It then moves to the first remaining item's path, which matches how a fresh bucket picks its cover. If the album is now empty, the cover becomes null.

Here is an album holding (1, "a.jpg") and (2, "b.jpg") with cover "a.jpg". Today, removing "a.jpg" through getPhotos() leaves photos as ["b.jpg"] but the cover still "a.jpg". With the new method, removePhoto("a.jpg") returns true, photos become ["b.jpg"] and the cover becomes "b.jpg". A second call, removePhoto("b.jpg"), empties the album and sets the cover to null. removePhoto("c.jpg") returns false and changes nothing, including a cover of "a.jpg".

Edge cases: a null path matches items whose path is null, since TextUtils.equals treats two nulls as equal. If the cover was also null, it then moves to the first remaining item, which is acceptable because an album with photos should have a cover. If a caller installed an unmodifiable list through setPhotos, remove(int) throws, just as addPhoto's add would, so the behaviour stays consistent. bucketId, name and timestamp are untouched, so equals and hashCode results do not change. The class header comment should mention removal and the cover guarantee. Tests should pin down duplicate paths being removed together, the cover moving to the first remaining item, the cover becoming null on an empty album, a non-matching path returning false, and a non-cover removal leaving the cover alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo album: bucket id, display name, cover path, timestamp and an ordered list of
- * PhotoItems. Equality needs non-empty bucket ids on both albums, and then both the ids and the
+ * PhotoItems. Items can be removed by path, and the cover then stays on an item the album still
+ * holds. Equality needs non-empty bucket ids on both albums, and then both the ids and the
  * names must match. hashCode is based on the id when there is one and otherwise on the name.
  */
 package com.priletor.photopicker.album;
@@ -101,4 +102,23 @@
         photos.add(new PhotoItem(imageId, path));
     }
 
+    /**
+     * Removes every item whose path equals the given one. When the removed path was the cover,
+     * the cover moves to the first remaining item, or is cleared when the album becomes empty.
+     * Returns whether anything was removed.
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(photos.get(i).getPath(), path)) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && TextUtils.equals(coverPath, path)) {
+            coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+        }
+        return removed;
+    }
+
 }
